The connection-related notifications in the device manager's callback helper are the least documented part of the class. Nothing explains which listener callback each of them fires, that delivery happens later on the handler rather than inside the call, or how `autoReconnect` and the error are treated when a connection fails. Two task names in this section are also misspelled, and one method name is misspelled in a way that looks like an error but has to stay as it is. Please document this section clearly and tidy its naming without changing behaviour or anything callers rely on.

Every perform method in this section follows the same pattern. It captures its arguments as finals, builds an anonymous Runnable that loops over `callbackListeners`, and passes it to `postRunnableFromSuitedHandler`. What differs is which listener method the loop calls and which arguments it forwards. Only `performDidDisconnectFromDevice` has any comment, and that comment covers just the two extra parameters. `performWillStartConnectingToDeviceCallback`, `performDidStartInterrogatingDevice`, `performDidFinishInterrogratingDevice` and `performDidFailToConnectToDevice` have none, so a reader has to open each body to see what it does.

The naming is uneven in two places. The task variable in `performDidFailToConnectToDevice` is `didFailtoConnectToDevice`, with a lower-case "to", while every other local in the file is in proper camel case. The method `performDidFinishInterrogratingDevice` and its local `didFinishInterrogratingDevice` carry an extra "r", yet the listener method they call is `onDidFinishInterrogatingDevice`, spelled correctly. Anyone comparing the two will wonder whether they belong together.

I will not rename `performDidFinishInterrogratingDevice`. The device manager implementation calls it by that exact name, and the rule is that names other files depend on stay stable. A correctly spelled twin plus a deprecated alias would also work, but it adds a second entry point for the same event and changes code rather than text. The locals are a different matter. They are private to each method body, so `didFailToConnectToDevice` and `didFinishInterrogatingDevice` can be renamed freely. For the method name itself, the Javadoc will say that the spelling is kept because the manager calls it, and that the listener callback it fires is spelled correctly. That addresses the confusion without touching the method.

For the new comments I want to state only what the lines themselves show. Each perform method only posts a task, and the loop runs when the handler executes it, as the class comment already says. So I can document that listeners run later and not inside the call. I can also say that every listener receives the same `legoDevice` instance, because it is captured once as a final. For `autoReconnect` and `error`, all the body does is pass them to the listener. Nothing in these methods reads `autoReconnect`, checks `error` for null, or replaces it with a default. I will say exactly that and stop there.

What each event means in the wider connection flow, such as which notification follows which, is decided by the device manager and probably by the connection code behind it, not by this helper. I will keep ordering claims out of the Javadoc, so the comments cannot go stale if the manager changes. Each comment will describe the event from its name: a connection attempt is about to start, interrogation has started, interrogation has finished, the connection has ended, or an attempt has failed. It will also name the listener method that receives it.

The existing disconnect comment is still correct, so I will keep its wording and add to it. It gains a leading sentence naming `onDidDisconnectFromDevice` and a note that the helper passes `autoReconnect` on without acting on it. The comment on `performDidFailToConnectToDevice` will mirror it, so the two related events read the same way. It will use @param tags like the others, in standard Javadoc form, since the file's existing member comments are already Javadoc blocks.

None of this changes behaviour, and an example shows it. Today `performDidFailToConnectToDevice(device, true, null)` posts a task that calls `onDidFailToConnectToDevice(device, true, null)` on each listener present when the task runs. After the change the same call posts a task that makes exactly the same calls. Only the local that holds the Runnable has a new name. Likewise, `performDidFinishInterrogratingDevice(device)` posts a task that calls `onDidFinishInterrogatingDevice(device)` on each listener, before and after.

Callers see no difference. Every signature in this section stays the same, including the misspelled method name. The calls the device manager makes to `performWillStartConnectingToDeviceCallback`, `performDidStartInterrogatingDevice`, `performDidFinishInterrogratingDevice`, `performDidFailToConnectToDevice` and `performDidDisconnectFromDevice` compile and behave exactly as now. The lookup of `callbackListeners` when the task runs is untouched, as is the single route through `postRunnableFromSuitedHandler`.

The edge cases are about wording, not code. I have to avoid promising that `error` is non-null on failure, because nothing here ensures it. I also have to avoid saying that `autoReconnect` means a reconnect will actually happen, because this helper cannot know that. The disconnect comment's remark that `error` may be null for a clean disconnect was already present, and I keep it as it stands.

A test could pin down the documented contract. One check is that each of these five methods delivers to the named listener method exactly once per registered listener, with the same device instance. Another is that `autoReconnect` and a null `error` reach `onDidFailToConnectToDevice` and `onDidDisconnectFromDevice` unchanged. A third is that no listener is called before the posted task runs, which a fake HandlerHelper that queues runnables could show.

@@ -87,6 +87,13 @@
         postRunnableFromSuitedHandler(bootLoaderDisappeared);
     }
 
+    /**
+     * Tells each listener, through onWillStartConnectingToDevice, that a connection attempt to the
+     * device is about to start. This only posts the task: listeners run later, when the handler
+     * executes it, and not inside this call.
+     *
+     * @param legoDevice the device being connected to; every listener receives this same instance
+     */
     void performWillStartConnectingToDeviceCallback(final LegoDevice legoDevice) {
         Runnable willStartConnectingToDevice = new Runnable() {
             @Override
@@ -99,6 +106,13 @@
         postRunnableFromSuitedHandler(willStartConnectingToDevice);
     }
 
+    /**
+     * Tells each listener, through onDidStartInterrogatingDevice, that interrogation of the device
+     * has started. Delivery is posted like every other event here, so listeners are called after
+     * this method has returned.
+     *
+     * @param legoDevice the device being interrogated; every listener receives this same instance
+     */
     void performDidStartInterrogatingDevice(final LegoDevice legoDevice) {
         Runnable didStartInterrogatingDevice = new Runnable() {
             @Override
@@ -112,8 +126,15 @@
         postRunnableFromSuitedHandler(didStartInterrogatingDevice);
     }
 
+    /**
+     * Tells each listener, through onDidFinishInterrogatingDevice, that interrogation of the device
+     * has finished. The name of this method keeps its historical spelling because the device
+     * manager calls it by that name; the listener callback it fires is spelled correctly.
+     *
+     * @param legoDevice the interrogated device; every listener receives this same instance
+     */
     void performDidFinishInterrogratingDevice(final LegoDevice legoDevice) {
-        Runnable didFinishInterrogratingDevice = new Runnable() {
+        Runnable didFinishInterrogatingDevice = new Runnable() {
             @Override
             public void run() {
                 for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
@@ -122,12 +143,17 @@
             }
         };
 
-        postRunnableFromSuitedHandler(didFinishInterrogratingDevice);
-    }
-
-    /**
-     * autoReconnect and error are forwarded unchanged, and error may be null for a clean
-     * disconnect.
+        postRunnableFromSuitedHandler(didFinishInterrogatingDevice);
+    }
+
+    /**
+     * Tells each listener, through onDidDisconnectFromDevice, that the connection to the device has
+     * ended. autoReconnect and error are forwarded unchanged, and error may be null for a clean
+     * disconnect. This helper does not act on autoReconnect itself; it only passes it on.
+     *
+     * @param legoDevice    the device that was disconnected
+     * @param autoReconnect passed to every listener as given
+     * @param error         passed to every listener as given, possibly null
      */
     void performDidDisconnectFromDevice(final LegoDevice legoDevice, final boolean autoReconnect, final LDSDKError error) {
         Runnable didDisconnectFromDevice = new Runnable() {
@@ -141,8 +167,18 @@
         postRunnableFromSuitedHandler(didDisconnectFromDevice);
     }
 
+    /**
+     * Tells each listener, through onDidFailToConnectToDevice, that a connection attempt to the
+     * device did not succeed. As with a disconnect, autoReconnect and error are forwarded
+     * unchanged: neither is checked or replaced here, so listeners receive exactly what the caller
+     * passed.
+     *
+     * @param legoDevice    the device that could not be connected to
+     * @param autoReconnect passed to every listener as given
+     * @param error         passed to every listener as given
+     */
     void performDidFailToConnectToDevice(final LegoDevice legoDevice, final boolean autoReconnect, final LDSDKError error) {
-        Runnable didFailtoConnectToDevice = new Runnable() {
+        Runnable didFailToConnectToDevice = new Runnable() {
             @Override
             public void run() {
                 for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
@@ -150,7 +186,7 @@
                 }
             }
         };
-        postRunnableFromSuitedHandler(didFailtoConnectToDevice);
+        postRunnableFromSuitedHandler(didFailToConnectToDevice);
     }
 
 
